The writing board accepts any word-count range on submit. A minimum larger than the maximum (say 300 to 150), a zero, or text that is not a whole number is passed straight to the chat screen, and the board closes. The user gets no hint that the range makes no sense. Submit should check the two word-count fields first. Either field may stay blank. A filled field must hold a whole number above zero, and the minimum must not exceed the maximum. When the range is wrong, the board should stay open, mark the faulty field and explain the problem briefly.

Today `submitWritingInfo` reads the four text fields and trims them, then turns blank values into "". It then decides whether to call `submitWriteBoardInfo` on the hosting activity, and always removes the fragment at the end. Nothing in that path looks at what the word-count fields contain. The class comment says the values are handed over on submit and the fragment then removes itself, and the code does exactly that whatever the counts are.

This is a real gap for this form in particular. The minimum and maximum only make sense as a pair. A range like 300 to 150 gets forwarded unchanged to the writing chat, which probably uses these counts to frame the essay task. Because the fragment removes itself right after, the user loses the form and has no chance to correct it. The layout probably gives these fields a numeric input type, but I should not rely on that. Text can still end up there, and a count of "0" or one too long to fit an int passes any keyboard restriction.

I want the check to run before anything else in submit. It should stop the submit entirely when the range is unusable. Stopping means returning before the activity call and before the remove transaction, so the board stays on screen with the user's input intact. I place the check right after the four trimmed values are read and before the blank-to-"" normalisation. One reason is that the normalisation also writes `writingTypeString`. An aborted submit should not leave that side effect behind, even though "" and null behave the same later in `onWheelPickerClickOK`.

For the rules, I keep what the form already allows. Either field may be left blank, since the existing code already treats a blank count as "" and forwards it, and that stays unchanged. A filled field must parse as an int above zero. Negative numbers, zero, non-digits and values that overflow `Integer.parseInt` all count as invalid. `parseInt` throws `NumberFormatException` on overflow and on non-digits, so catching that one exception covers both. A leading "+" parses fine, which is harmless. When both fields are filled, the minimum must be less than or equal to the maximum, so an equal pair such as 200 and 200 passes. I do not invent an upper bound, because nothing in the file suggests one.

To report a problem, I use two things the file and the platform already offer. The faulty `EditText` gets `setError` with the message and takes focus, so the user sees exactly which field is wrong. A short toast repeats the message. The fragment implements `IBaseView`, whose `showToast` is currently an empty stub. Filling it in with `Toast.makeText` on `getContext()` is the natural place for this, so the import of `android.widget.Toast` is the only new import. The platform clears an `EditText` error once the user edits the text, so I do not need text watchers to reset the mark.

The messages are plain constants at the top of the class, written in Chinese to match the genre labels this fragment already hard-codes. I keep them as constants rather than resource strings because I am not adding resources in this change. If the project later moves them into strings.xml, only the constants change.

I split the logic into two small private methods. `checkWordCountRange` takes the trimmed min and max text, marks the offending field and returns the message, or null when the range is usable. `parseWordCount` returns the positive int or null. Returning the message instead of a boolean lets submit decide how to present it, and keeps the field marking next to the rule that triggered it. When the minimum is the malformed one, the minimum is reported first, so the user fixes fields top to bottom. When the order is the problem, I mark the maximum field, because the user is most likely to type the larger count last.

Two examples under the present lines. An existing board with title "A", min "300", max "150" and extra information "B" is submitted unchanged: `isChange` is false and all fields equal their loaded values, so nothing is forwarded, but the fragment still closes. A new board with the same pair has an empty `writingBoard`, so "300" and "150" go to `submitWriteBoardInfo` and the board closes. Under the new lines, both cases stop at the check. The max field shows "最少字数不能大于最多字数", the same text appears as a toast, nothing is forwarded, and the form stays open. With min "120" and a blank max, the check passes and the existing flow runs exactly as before. The comparison with the loaded `maxNumber` still treats "" as different from null.

The edge cases are the blank pairs and the values that only fail parsing. Two blank fields pass, as they do now. Min "0" with max "100" is rejected on the min field. Min "99999999999" is rejected as not a number, where today it would be forwarded. Whitespace-only input is already trimmed to "" and counts as blank, so it passes. For an existing board, the check now runs even when nothing was changed. A board loaded with an inverted range therefore cannot be closed through submit until it is fixed. The collapse button still closes it without any check, so there is always a way out.

Two comments become stale. The class header says the values are handed over on submit and the fragment removes itself, so I rewrite that sentence to describe the word-count check and the form staying open when it fails. The comment above the final remove says the fragment is removed even when nothing was submitted. That holds only once the range passes, so I reword it. The public surface does not change: `newInstance` still takes the same JSON string and the activity API is called with the same arguments. The activity's use of `newInstance` and the test that looks the fragment up in its container keep working.

A test should enter min "300" and max "150", click the submit button, and assert that the fragment is still found in its container. It should also assert that the max field reports the ordering message and that the activity received no board info. A second case should use min "0" and assert the error sits on the min field. A third should leave both fields blank and confirm that submit still forwards and removes the fragment as today. An equal pair such as "200"/"200" is worth pinning too, so the boundary stays inclusive.

Nothing else in the file needs to know about the check. The wheel picker, photo upload and EventBus flows never touch the word-count fields. The change rests entirely on the submit path, the stubbed `showToast`, and the two fields the check marks.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings for an English writing task: a title, a genre picked from a wheel, minimum
- * and maximum word counts, and free-form extra information. These are handed to the hosting
- * ChatWithAIForEnglishWritingActivity on submit, and the fragment then removes itself. A JSON
+ * and maximum word counts, and free-form extra information. On submit the word counts are checked
+ * first: a filled count must be a whole number above zero and the minimum may not exceed the
+ * maximum, otherwise the faulty field is marked, a toast explains the problem and the form stays
+ * open. A valid form is handed to the hosting ChatWithAIForEnglishWritingActivity, and the
+ * fragment then removes itself. A JSON
  * string passed through newInstance prefills the form, and the values read from it are kept so
  * that submit can tell whether anything changed. A photo can be taken with the camera or picked
  * from the gallery, and its file path is sent to an ARouter upload page. Text that comes back as a
@@ -33,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -65,6 +69,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WritingBoardFragment extends Fragment implements IBaseView, View.OnClickListener, WheelPickerOnClickListener {
+    // Shown on the word-count field and as a toast when submit finds an unusable range.
+    private static final String WORD_COUNT_NOT_NUMBER = "字数必须是大于0的整数";
+    private static final String WORD_COUNT_MIN_OVER_MAX = "最少字数不能大于最多字数";
     @BindView(R.id.input_title_et)
     EditText input_title_et;
     @BindView(R.id.input_number_min_et)
@@ -310,7 +317,7 @@
 
     @Override
     public void showToast(String message) {
-
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -474,6 +481,13 @@
         String input_min_number = input_number_min_et.getText().toString().trim();
         String input_max_number = input_number_max_et.getText().toString().trim();
         String input_additional_number = input_additional_info_et.getText().toString().trim();
+        // An unusable word-count range keeps the form open so it can be corrected, and nothing is
+        // forwarded to the activity.
+        String wordCountError = checkWordCountRange(input_min_number, input_max_number);
+        if (wordCountError != null) {
+            showToast(wordCountError);
+            return;
+        }
         if (TextUtils.isEmpty(input_title)) {
             input_title = "";
         }
@@ -505,8 +519,55 @@
         } else {
             ((ChatWithAIForEnglishWritingActivity) getActivity()).submitWriteBoardInfo(input_title, writingTypeString, input_additional_number, input_min_number, input_max_number);
         }
-        // Removes the fragment even when nothing was submitted.
+        // Once the word-count range has passed, removes the fragment even when nothing was
+        // submitted.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Checks the word-count fields before submit. Either field may be left blank, but a filled
+     * one must hold a whole number above zero, and when both are filled the minimum may not be
+     * larger than the maximum. Returns the message to show, or null when the range is usable.
+     * The offending field is marked with the same message and takes focus.
+     */
+    private String checkWordCountRange(String minText, String maxText) {
+        Integer min = null;
+        Integer max = null;
+        if (!TextUtils.isEmpty(minText)) {
+            min = parseWordCount(minText);
+            if (min == null) {
+                input_number_min_et.setError(WORD_COUNT_NOT_NUMBER);
+                input_number_min_et.requestFocus();
+                return WORD_COUNT_NOT_NUMBER;
+            }
+        }
+        if (!TextUtils.isEmpty(maxText)) {
+            max = parseWordCount(maxText);
+            if (max == null) {
+                input_number_max_et.setError(WORD_COUNT_NOT_NUMBER);
+                input_number_max_et.requestFocus();
+                return WORD_COUNT_NOT_NUMBER;
+            }
+        }
+        if (min != null && max != null && min > max) {
+            input_number_max_et.setError(WORD_COUNT_MIN_OVER_MAX);
+            input_number_max_et.requestFocus();
+            return WORD_COUNT_MIN_OVER_MAX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word count as a number above zero, or null when the text is not such a whole
+     * number, including values too long to fit an int.
+     */
+    private Integer parseWordCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showWritingWheelPicker(int typeWriting) {
